The local-record helper in the needUpate tests parses date strings with a default SimpleDateFormat, which is lenient. An impossible date or time is silently rolled over instead of failing. For example, "2026-02-29 00:00" becomes 2026-03-01 00:00. A mistyped fixture can therefore land exactly on the ESB update day and make a boundary assertion pass for the wrong reason.

Fixture dates should be rejected unless they are real calendar dates and times. The tests should also pin the comparison at minute precision right around the ESB update day, not only at midnight and noon.

The `local` helper builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and feeds each non-null string straight into `format.parse`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused. That matters here because every assertion in the date-comparison test depends on where a local timestamp falls relative to the ESB day string.

The clearest case is the equal-dates case, where the test says midnight on the update day counts as equal and the overwrite goes ahead. Take `local("Y", "2026-01-01 00:00", "2026-02-29 00:00")`. Under the present lenient helper it produces a modify date of 2026-03-01 00:00, because 2026 is not a leap year and the extra day spills into March. Against `esb("2026-01-01", "2026-03-01")` that returns "success", the same as the correctly typed fixture. A time like "2026-02-28 24:00" behaves the same way and lands on 2026-03-01 00:00.

So the present tests cannot tell a deliberate boundary from a typo. Someone tightening these cases later could write a wrong date and never notice. That is a bug in the test scaffolding itself. It is not a production bug, and it is the helper's only real job: to turn readable fixture strings into exactly the instants they name.

The fix is to call `setLenient(false)` on the format inside `local`. With that, "2026-02-29 00:00" and "2026-02-28 24:00" both make `format.parse` throw `ParseException`, which the helper already lets propagate through `throws Exception`. Every existing fixture is a real date with hours and minutes in range, so nothing that passes today changes. I am not touching the time zone. The production side probably parses the ESB day strings in the default zone too, so forcing a zone only in the helper could shift the local instants and break the equal-dates case.

I also considered catching the bad input inside the helper and failing with a message. But a `ParseException` escaping from the helper is already a clear failure, and it keeps the helper as small as it is now. The javadoc on `local` only talks about null strings, so I extend it to say that parsing is strict and why.

Strictness needs to be pinned by tests, or someone can drop it again unnoticed. I add two small test methods that expect `ParseException`, one per kind of rollover, each with its own `@Test(expected = ...)`. One uses an impossible calendar date (the 29th of February 2026). The other uses an out-of-range hour (24:00 on the day before the ESB date). Each test method can only expect one throw, which is why they are separate. Both need `java.text.ParseException` imported next to the existing `SimpleDateFormat` import.

The comparison tests today only show noon as newer and midnight as equal. Noon leaves a lot of room, so they do not show that the local side is compared to the minute. I add two cases to `aNewerLocalChangeWinsAndEqualDatesUpdate`, both against `esb("2026-01-01", "2026-03-01")`. A modify time of "2026-03-01 00:01" should be newer and give the "供应商数据更新时间比较新" reason. A modify time of "2026-02-28 23:59" is older than the ESB update day and should give "success". The production comparison is probably a plain instant comparison after the ESB string is parsed to midnight. Since noon already blocks and midnight does not, one minute past midnight should block too. This is the inference these two assertions pin down.

With the lenient helper, a fixture like "2026-02-29 00:00" could never have demonstrated any of this honestly. With the strict helper, every boundary fixture is guaranteed to mean the instant it spells.

@@ -10,6 +10,7 @@
 import com.valvotor.supplier.bean.SupBaseInfo;
 import com.valvotor.supplier.scheduler.util.CompareSupBaseToSupBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -33,10 +34,13 @@
 
     /**
      * A null date string leaves that date null, so a test can describe a local record that has no
-     * create or modify time.
+     * create or modify time. Parsing is strict, so an impossible date or time, such as the 29th of
+     * February in a non-leap year or the hour 24, fails instead of rolling over into the next day
+     * and quietly landing on a boundary the test did not mean.
      */
     private static SupBaseInfo local(String isSync, String createdate, String modifydate) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
         SupBaseInfo supBaseInfo = new SupBaseInfo();
         supBaseInfo.setIsSync(isSync);
         supBaseInfo.setCreatedate(createdate == null ? null : format.parse(createdate));
@@ -75,9 +79,29 @@
                 local("Y", "2026-01-01 00:00", "2026-03-01 12:00")).contains("供应商数据更新时间比较新"));
         assertEquals("success", CompareSupBaseToSupBean.needUpate(esb("2026-01-01", "2026-03-01"),
                 local("Y", "2026-01-01 00:00", "2026-03-01 00:00")));
+        // Local dates are compared to the minute: one minute past midnight on the ESB update day
+        // is already newer and blocks, while the last minute of the day before is older, so the
+        // overwrite goes ahead.
+        assertTrue(CompareSupBaseToSupBean.needUpate(esb("2026-01-01", "2026-03-01"),
+                local("Y", "2026-01-01 00:00", "2026-03-01 00:01")).contains("供应商数据更新时间比较新"));
+        assertEquals("success", CompareSupBaseToSupBean.needUpate(esb("2026-01-01", "2026-03-01"),
+                local("Y", "2026-01-01 00:00", "2026-02-28 23:59")));
         // An empty ESB update date does not block when the creation date is present; it matches
         // the local create time, and the result is success.
         assertEquals("success", CompareSupBaseToSupBean.needUpate(esb("2026-03-01", ""),
                 local("Y", "2026-03-01 00:00", null)));
     }
+
+    @Test(expected = ParseException.class)
+    public void localDatesMustBeRealCalendarDates() throws Exception {
+        // 2026 is not a leap year. A lenient parse would turn this into 2026-03-01 00:00 and let a
+        // mistyped fixture pass for the ESB update day in the comparisons above.
+        local("Y", "2026-01-01 00:00", "2026-02-29 00:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void localTimesMustBeRealTimesOfDay() throws Exception {
+        // The hour 24 would roll over to midnight of the next day under a lenient parse.
+        local("Y", "2026-01-01 00:00", "2026-02-28 24:00");
+    }
 }
